Scrolling through a long article repeats work that has already been done. Each time a text part comes back on screen, its html is converted to text again. Each time a picture part is shown, its view gets a fresh set of layout parameters and a fresh tap listener, even when the size is the same as before. This happens on the main thread during a scroll, where it can cost frames. Showing a part again should not repeat this work. What readers see, the picture sizes and the picture opened by a tap must stay as they are.

The bind method runs every time a row enters the screen, so whatever it does is paid again on each pass up and down the article. The text branch is the most expensive part. It calls HtmlUtil.getTextFromHtml(data.content) directly inside setText, so a paragraph that scrolls off and back is converted from html a second time, with the same input and presumably the same result. For a long paragraph that conversion is probably the largest single cost of binding a text row.

The picture branch wastes less, but it does so on every bind. It builds a new LinearLayout.LayoutParams and hands it to the view without checking whether the size has changed. On Android, setLayoutParams always requests a layout, so a recycled view that already has the right size is still marked for measuring. The branch also allocates a new lambda for the tap, because the lambda captures the local pic.

For the text, I keep the converted result in a map on the adapter, keyed by the html itself. The adapter is the natural place for it: the constructor splits one content string once, so the set of distinct keys is in practice the text parts of that article. The detail screen builds an adapter from one article's content, so the map should go away along with that article. The price is holding the converted text of the parts already shown, which is small next to the pictures.

Keying by the html rather than by position or by entity matters for correctness. If a part's content were ever replaced, or rows shifted, the new string would simply miss the map and be converted afresh. A position key would show the wrong paragraph in that case. Two parts with identical html share one result, which is what both would have received anyway.

I considered converting every part up front in the constructor, but that moves the whole cost to the moment the article opens, including paragraphs nobody scrolls to. Converting on first display spreads it out. I also considered remembering only the last html on each holder, but holders move between rows, so a holder returning to a paragraph has usually shown something else in between and would rarely benefit.

As an example, take a part whose content is "<p>Hello</p>", shown, scrolled away and shown again. Under the present lines getTextFromHtml runs twice with that string. Under the new lines it runs on the first bind, and the second bind takes the stored CharSequence. Whatever the first call returned is what setText receives both times. If the helper ever returned null, the lookup would treat it as missing and convert again, so setText would still get null as it does now.

For the picture size, the holder remembers the parameters it last applied and skips the call only when the view still carries that very object with the same width and height. Take the case in the comment, a picture without sizes on a 1080px screen, at 990 by 660. Today a holder going from one such picture to another gets a new parameters object and a layout request each time; afterwards the second bind leaves the view alone. If the next picture needs 990 by 500, the heights differ and new parameters are applied just as today.

The first picture bind on a holder must still replace whatever the inflated view came with, because those parameters may carry margins or a gravity that the present code discards. Comparing only width and height would miss that, hence the check on the object's identity. The same check covers the chance that the image loading helper swaps the parameters itself: the next bind then puts ours back.

For the tap, each holder has one listener that reads its current pic when it fires. The bind stores pic on the holder before setting the listener, so a recycled row opens the picture it shows, not an earlier one. I still call setOnClickListener on each bind; it is only a cheap assignment, and it avoids relying on the image field being ready inside the holder's constructor. The context is qualified with the adapter, so that a field of the same name in the holder's base class could not take its place.

A test should bind the same text part twice and check that the displayed text is equal both times and that the conversion ran once. It should also bind one holder to two pictures of equal size and check that the layout parameters object stays the same, then to a picture of another height and check the new size. Finally, a tap after rebinding must open the second picture's url. It still has to be checked whether getTextFromHtml returns styled text whose spans hold state, since repeat binds would now share them.

@@ -27,11 +27,21 @@
 import com.lanlador.util.InfoParseUtil;
 import com.lanlador.util.ShowUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 新闻详情正文: the article's html is split at its img tags, each part a row of text or one
  * picture; a tap on a picture opens it zoomed.
  */
 public class InfoNewsConentAdapter extends BaseRecyclerAdapter<InfoEntity> {
+
+    /**
+     * Text of the parts shown so far, keyed by the html it was taken from. A row that scrolls back
+     * into view finds its text here. The key is the html and not the position, so a part with
+     * other html never gets a stale text.
+     */
+    private final Map<String, CharSequence> partTexts = new HashMap<>();
 
     public InfoNewsConentAdapter(Context context, String content) {
         // The split happens once here; a changed content string needs a new adapter.
@@ -68,17 +78,30 @@
             // Example: on a 1080px screen where 30dp is 90px the width is 990, and a picture
             // without sizes gets 990 * 2 / 3 = 660 px of height.
             int height = pic.width > 0 && pic.height > 0 ? ShowUtil.getSingleImgOrVideoLayoutHeight(width, pic.width, pic.height) : width * 2 / 3;
-            holder.info_news_content_img.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            holder.sizePicture(width, height);
             GlideUtil.displayLarge(holder.info_news_content_img, pic.url);
-            // pic is captured per bind, so the zoom opens the url of the picture this row
-            // currently shows.
-            holder.info_news_content_img.setOnClickListener(v -> ActivityUtil.startZoomPicActivity(context, pic.url));
+            // The holder's one listener reads pic when tapped, so the zoom opens the url of the
+            // picture this row currently shows.
+            holder.pic = pic;
+            holder.info_news_content_img.setOnClickListener(holder.zoomListener);
         } else {
             holder.info_news_content_img.setVisibility(View.GONE);
             holder.info_news_content_text.setVisibility(View.VISIBLE);
-            // Text rows pass the part's html through HtmlUtil.getTextFromHtml before display.
-            holder.info_news_content_text.setText(HtmlUtil.getTextFromHtml(data.content));
+            holder.info_news_content_text.setText(textOf(data.content));
         }
+    }
+
+    /**
+     * Returns the display text of a part. The html goes through HtmlUtil.getTextFromHtml only the
+     * first time it is asked for.
+     */
+    private CharSequence textOf(String html) {
+        CharSequence text = partTexts.get(html);
+        if (text == null) {
+            text = HtmlUtil.getTextFromHtml(html);
+            partTexts.put(html, text);
+        }
+        return text;
     }
 
     class NewsContentHolder extends RecyclerViewHolder {
@@ -87,8 +110,28 @@
         @BindView(R.id.info_news_content_img)
         ImageView info_news_content_img;
 
+        // The picture this row shows, set on every picture bind.
+        InfoPicsEntity pic;
+        // The layout params last given to the picture, null until the first picture bind.
+        LinearLayout.LayoutParams imgParams;
+        final View.OnClickListener zoomListener =
+                v -> ActivityUtil.startZoomPicActivity(InfoNewsConentAdapter.this.context, pic.url);
+
         NewsContentHolder(View view) {
             super(view);
         }
+
+        /**
+         * Gives the picture its size. Nothing is done when the view still has the params set here
+         * with the same size, because setLayoutParams always asks for a new layout.
+         */
+        void sizePicture(int width, int height) {
+            if (imgParams != null && imgParams == info_news_content_img.getLayoutParams()
+                    && imgParams.width == width && imgParams.height == height) {
+                return;
+            }
+            imgParams = new LinearLayout.LayoutParams(width, height);
+            info_news_content_img.setLayoutParams(imgParams);
+        }
     }
 }
